A system component clone target describes the applyClone options only as loose setters. Nothing tells a caller whether the target is usable before it is handed to the cloning client. A target with no move plan, or with an empty instance name, is passed on as is and only fails once the clone is under way.

The target should report which required options (component, instance home, instance, Oracle home, move plan) are still missing, by their command-line names. It should also give a simple yes/no on completeness. The domain connection stays optional.

Today the class is a plain holder. It keeps five strings (componentName, instanceLocation, instanceName, oracleHomeLocation, movePlanLocation) and a DomainConnectionInfo, each with a getter and a setter. The javadoc of each accessor names the applyClone option it stands for: -targetComponentName, -targetInstanceHomeLoc, -targetInstanceName, -targetOracleHomeLoc and -movePlanLoc. The domain connection is documented as "or null", so it is the one value meant to be optional. The option names live only in comments, and the class never checks that any of the required values were set.

The cloning client reads every one of these getters when it handles a SystemComponentTargetInfo. So an incomplete target is only found out somewhere down that path, if at all. A caller building a target from user input has no way to ask "what is still missing?". It would have to repeat the list of required options and their flag names itself, which is the knowledge this class already documents.

I want the class to own that knowledge in code, not only in comments. First, I add public constants for the five option names, so the flag text exists in one place and callers can build messages or argument lists from it. Second, I add a method that returns the option names whose values are missing, in declaration order. Third, I add a boolean shortcut that is true when that list is empty. I also extend the class javadoc to say which options are required and that the domain connection is optional.

I prefer returning the missing option names to throwing an exception. A caller gathering input usually wants to show every gap at once, not one per attempt. A list lets the caller choose between reporting, prompting and throwing. Throwing from the setters is not an option either. The integration test sets fields one by one on a bean built with the no-argument constructor, so the object is legitimately incomplete between setter calls. Turning this into a validating constructor would also break that usage, and it is not what the task asks.

What counts as "missing" needs a decision. A null value is clearly missing. A string that is empty or only whitespace is just as useless as a path or name, and typically comes from an unfilled input field. So I treat value.trim().length() == 0 as missing too. I use trim and length rather than newer String helpers to stay with plain, long-standing library calls that match the older style of the file, which has explicit null initialisers and no diamond operators elsewhere in sight. For the same reason I write new ArrayList<String>() with the type argument spelled out.

The domain connection is never reported. Its javadoc says it may be null. A system component can clearly be cloned without registering with a domain. When it is present, the DomainConnectionInfo is a separate object with its own contents, and checking those is not this class's job.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state or add to it expecting an effect. Each call builds a fresh list, so there is nothing to share or cache. The small private static helper that adds an option name when its value is blank keeps the five checks to one line each and in the same order as the fields and constants.

Here is a worked example. Take the target the integration test builds: instance location base + "/inst2", instance name "inst2", component "ohs2", Oracle home base + "/ohs_oh" and a move plan location. All five values are non-blank, so the new method returns an empty list and the boolean reports true. Under the present lines nothing can be asked at all. The object simply goes to the client.

Now take a target where only setComponentName("ohs2") and setInstanceName("inst2") were called, and setMovePlanLocation("   ") was given spaces. The other fields keep their null initialisers. The new method returns "-targetInstanceHomeLoc", "-targetOracleHomeLoc", "-movePlanLoc", in that order. The first two are missing because they are null, and the move plan because it is whitespace. The boolean is false. Today the same object would go to the cloning client unchanged, with a null instance location and a blank move plan.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, so every caller that sets and reads values keeps compiling and gets the same results. The new members are purely additive. The only risk is a name clash with something declared in ComponentInfo, which I believe is unlikely for these names but still have to check. The constants carry the same flag text the javadoc already uses, so no option name changes.

A test should pin down a few things. A fully populated target yields an empty list and a true completeness result. A fresh target lists all five options in declaration order. Null, empty and whitespace-only values are all reported as missing. A null DomainConnectionInfo never shows up in the list. The returned list rejects modification. Setting a value after an earlier check should make it disappear from the next result, which proves the method reflects current state rather than a snapshot.

@@ -1,9 +1,32 @@
 package oracle.as.t2p.command.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Target of an applyClone of a system component.
+ * <p>
+ * The component, instance home, instance, Oracle home and move plan are
+ * required; the domain connection is optional. Use {@link #getMissingOptions()}
+ * to find out which required options have not been given a value yet.
  */
 public class SystemComponentTargetInfo extends ComponentInfo {
+
+    /** Option naming the target component. */
+    public static final String TARGET_COMPONENT_NAME_OPTION = "-targetComponentName";
+
+    /** Option naming the target instance home. */
+    public static final String TARGET_INSTANCE_HOME_OPTION = "-targetInstanceHomeLoc";
+
+    /** Option naming the target instance. */
+    public static final String TARGET_INSTANCE_NAME_OPTION = "-targetInstanceName";
+
+    /** Option naming the home of the component binaries. */
+    public static final String TARGET_ORACLE_HOME_OPTION = "-targetOracleHomeLoc";
+
+    /** Option naming the move plan. */
+    public static final String MOVE_PLAN_OPTION = "-movePlanLoc";
 
     private String componentName = null;
 
@@ -100,4 +123,34 @@
     public void setDomainConnectionInfo(DomainConnectionInfo domainConnectionInfo) {
         this.domainConnectionInfo = domainConnectionInfo;
     }
+
+    /**
+     * Lists the required applyClone options that have no value yet, in the
+     * order they are declared. A value that is null, empty or only whitespace
+     * counts as missing. The domain connection is optional and never listed.
+     *
+     * @return the missing option names; empty when the target is complete
+     */
+    public List<String> getMissingOptions() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, TARGET_COMPONENT_NAME_OPTION, componentName);
+        addIfMissing(missing, TARGET_INSTANCE_HOME_OPTION, instanceLocation);
+        addIfMissing(missing, TARGET_INSTANCE_NAME_OPTION, instanceName);
+        addIfMissing(missing, TARGET_ORACLE_HOME_OPTION, oracleHomeLocation);
+        addIfMissing(missing, MOVE_PLAN_OPTION, movePlanLocation);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every required applyClone option has a value
+     */
+    public boolean isComplete() {
+        return getMissingOptions().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String option, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(option);
+        }
+    }
 }
